A deferred invocation built through the mode-first constructor drops its last argument. The constructor accepts the caller's final `int`, but never stores it. The unbound path then derives its flags only from the fixed constant 1572865, so any bits the caller supplied never reach `invokeUnbound`. The bound path does not have this problem, because it derives its flags from the value its caller passed.

The caller's bits should be carried into the flags used on the unbound path, on every invocation. Instances built with a zero last argument must keep behaving exactly as they do today.

There are two constructors. The first stores its trailing `int` as `mode`, and `invoke0` later feeds `this.mode | 1` into `Numbers.flagsFor`. The caller's value therefore shapes the flags handed to `InvocationHelper.invokeBound`.

The second constructor takes `int mode` up front and an `int extra` at the end. It assigns `kind`, `mode`, `target`, `lowValue`, `highValue`, `owner`, `next` and `options`, and never touches `extra`. In `invoke1` the flags come from `Numbers.flagsFor(1572865)` alone. Whatever a caller passes as the last constructor argument is thrown away at construction time. Nothing on the unbound path can ever see it.

That asymmetry is the bug. Both constructors accept a trailing int meant to influence the invocation, but only one of them honours it. A caller using the kind 1 constructor has no way to get extra bits into the flags that `invokeUnbound` receives. The signature suggests otherwise, which makes the loss silent.

The fix has to keep the value for later, because the flags are computed at invoke time and not at construction. All state in this class lives in public final fields set once in the constructors, and the class comment promises repeated invocations see the same captured values. So I add one more public final int field, `extraFlags`. The second constructor sets it from `extra`. The first constructor sets it to 0 so that every final field is definitely assigned on both paths.

I name the field `extraFlags` rather than `extra` on purpose. Both `invoke0` and `invoke1` already have a parameter called `extra`, which is the unboxed second invoke argument. A field with the same name would be shadowed and easy to misread.

For combining the value with the constant, I considered replacing the constant entirely, which would mirror `invoke0` using only its stored value. That would change behaviour for every existing caller that passes 0 today, since the flags would drop from 1572865 to `flagsFor(0)`. OR-ing the caller's bits into the constant is safer. With `extraFlags` at 0 the argument to `flagsFor` is exactly 1572865, as now, so current callers see no difference. Any nonzero bits are added on top rather than discarding the fixed ones. It also matches `invoke0`, which forces a bit on with `| 1` and does not overwrite the stored value.

Two examples make this concrete. With `extra` = 0, the call is `Numbers.flagsFor(1572865)` both today and after the fix. With `extra` = 4, today it is still `flagsFor(1572865)` because the 4 is lost. After the fix it becomes `flagsFor(1572865 | 4)`, which is `flagsFor(1572869)`, since 1572865 has bit 2 clear. When `extra` repeats bits already in the constant, such as 1, OR-ing changes nothing and the result stays 1572865.

Several things need to change with the code. The class header comment says kind 1 forwards the values with mode as a leading argument, and should now also say the trailing value is merged into the flags. The comment in `invoke1` claims the flags come from a fixed constant, which becomes only partly true, so I rewrite it. The new field gets a doc comment that explains it is unused for kind 0. The `invoke` dispatch, `invoke0` and the `invokeBound` path stay as they are. The new public field is additive, so existing uses of the class still compile.

A test should build a kind 1 instance with a zero trailing argument and check that `invokeUnbound` receives the same flags as before. It should then build one with a trailing argument of 4 and check the flags now reflect 1572869 going into `flagsFor`. A third case should build a kind 0 instance and confirm `extraFlags` is 0 and the bound path is unaffected. Invoking the same kind 1 instance twice should produce identical flags both times.

@@ -3,8 +3,9 @@
  * policy so that they can be handed on later through the two-argument invoke. The constructor used
  * fixes kind. The first constructor gives kind 0, which forwards the captured values to
  * InvocationHelper.invokeBound. The second gives kind 1, which forwards them to invokeUnbound with
- * mode as a leading argument. All fields are final and set once, so one instance can be invoked
- * repeatedly with the same captured values.
+ * mode as a leading argument, and keeps its trailing argument as extraFlags so that those bits are
+ * merged into the flags passed on the unbound path instead of being dropped. All fields are final
+ * and set once, so one instance can be invoked repeatedly with the same captured values.
  */
 package hyperion;
 
@@ -23,6 +24,12 @@
     public final BinaryFunction next;
     public final MeasurePolicy options;
     public final int mode;
+    /**
+     * Trailing value given to the kind 1 constructor. It is OR-ed into the fixed flag constant
+     * before flags are derived on the unbound path, so a caller's bits reach invokeUnbound. Always
+     * 0 for kind 0, whose flags come from mode instead.
+     */
+    public final int extraFlags;
     public DeferredInvocation(Modifier $receiver, long lowValue, long highValue, ComposableLambda owner, BinaryFunction next, MeasurePolicy options, int mode) {
         this.kind = 0;
         this.target = $receiver;
@@ -32,6 +39,7 @@
         this.next = next;
         this.options = options;
         this.mode = mode;
+        this.extraFlags = 0;
     }
     public DeferredInvocation(int mode, Modifier $receiver, long lowValue, long highValue, ComposableLambda owner, BinaryFunction next, MeasurePolicy options, int extra) {
         this.kind = 1;
@@ -42,6 +50,8 @@
         this.owner = owner;
         this.next = next;
         this.options = options;
+        // Keep the caller's trailing value; invoke1 merges it into the flags it derives.
+        this.extraFlags = extra;
     }
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -66,8 +76,10 @@
     }
     private UnitValue invoke1(Argument arg, int extra) {
         // Kind 1 derives its flags from a fixed constant rather than from mode, and passes mode to
-        // invokeUnbound directly instead.
-        int flags = Numbers.flagsFor(1572865);
+        // invokeUnbound directly instead. The trailing constructor value is OR-ed into the constant
+        // so its bits are not lost: with extraFlags 0 this is exactly the constant, and with
+        // extraFlags 4 the argument becomes 1572869.
+        int flags = Numbers.flagsFor(1572865 | this.extraFlags);
         int mode = this.mode;
         Modifier $receiver = this.target;
         long lowValue = this.lowValue;
